The fader-count spinner treats typed entries differently depending on how the user leaves the field. Pressing Enter after typing 40 applies 25, and typing 0 applies 1. Tabbing or clicking away after the same typing throws the entry away and quietly restores the old count. Leaving the field should give the same result as Enter, including the bounds and the fallback for text that is not a number.

The count also ignores the mouse wheel, so the only ways to change it are typing or the small arrow buttons. Rolling the wheel over the spinner should step the count by one per notch, held within 1 to 25.

Today the constructor attaches two listeners to the spinner's text field. The focus listener only handles focusGained, where it selects the text. The key listener only acts on keyReleased for VK_ENTER. There it parses the text with Integer.parseInt, holds the result between 1 and 25 with Math.max and Math.min, sets it on spinnerNumber, and rewrites the field from the spinner's value. So the clamping rule exists, but only Enter reaches it.

Once the focus moves away, the text is left to the field's own focus-loss handling. The spinner's number editor probably validates typed text against the model's minimum and maximum, which initComponents sets to 1 and 25 through the SpinnerNumberModel. If so, a typed 40 cannot be committed and the field reverts to the previous value. Say the count is 7: with Enter, 40 gives 25 and selectionChangeNumber(25) reaches the application. With Tab, the field shows 7 again and nothing reaches the application. The user gets no hint that the entry was dropped, and the two ways of finishing an entry disagree.

The fix I want is one routine that applies typed text, called from both paths. It parses, clamps, sets the spinner, and rewrites the field from the spinner. Enter calls it and then selects the text again, which matches today's behaviour. A new focusLost on the existing FocusAdapter calls the same routine. Because the Enter path keeps the same parse, clamp and rewrite, the test that enters "0" and expects it held to the bound still gets 1.

There is another way to get the same result: changing the field's focus-lost behaviour or its formatter so that out-of-range values are clamped inside the formatter. That would mean reaching into the editor's formatter machinery, and it would put the bounds logic in two unrelated places. Calling the same small routine from both listeners keeps one rule, and it is easy to read next to the comment that already explains it.

Temporary focus loss needs care. When another window comes to the front, the field loses focus only temporarily and will get it back. Committing then would push a half-typed number into the selection while the user is elsewhere. The field's own handling ignores temporary losses, so focusLost returns early when e.isTemporary() is true and only a lasting loss commits.

I also need to think about ordering. The listeners probably run before the field's own focus-loss commit. By then the routine has rewritten the text to the spinner's value, so whatever the field does afterwards commits or reverts to that same number and changes nothing. A valid typed number such as 12 was already committed on focus loss by the field itself before this change. So committing on focus loss adds no new ordering risk when focus moves to another part of the editor. It only makes out-of-range numbers behave like in-range ones.

The limits 1 and 25 currently appear twice: in the SpinnerNumberModel constructor and in the clamp in the key listener. With a third user coming (the wheel), I am pulling them into two private constants. Both the model and the clamp helper will read them, so the bounds cannot drift apart. The model still gets an int initial value, minimum, maximum and step, so its values stay Integers. The cast in spinnerNumberStateChanged and the new stepping code therefore both hold. The initial value stays at the minimum, which is 1 as before.

For the wheel, JSpinner has no wheel handling of its own. A MouseWheelListener on spinnerNumber receives wheel events over the spinner. That should include its text field and arrow buttons, because those parts have no wheel listener and the events travel up to the nearest component that has one. Rolling away from the user gives a negative getWheelRotation(), and that should raise the count. So the listener passes the negated rotation as a step count to a helper. The helper reads the current Integer, adds the steps, clamps, and sets the value. A fast roll can report a rotation larger than one, and the helper then moves that many steps in one go, which is what the user asked for. The listener does nothing while the spinner is disabled.

Example: the count is 7 and the user rolls one notch away. The rotation is -1, so the steps are +1, and the spinner becomes 8. The stateChanged listener then sends selectionChangeNumber(8), as long as fireEvents is true. At 25, another notch away clamps back to 25. SpinnerNumberModel fires no change event when the value is unchanged, so nothing reaches the application. At 1, rolling towards the user behaves the same way. A rotation of zero, which some devices report, returns early.

The wheel always steps from the spinner's committed value, not from any half-typed text. If the user has typed 40 and then rolls once away from 7, the count becomes 8. The editor then rewrites the field with 8, because the spinner's value changed. I think that is right: the wheel acts on the count the spinner actually holds.

The fireEvents guard stays as it is. Wheel and focus-loss commits go through spinnerNumber.setValue, so they reach spinnerNumberStateChanged like any other spinner change. They are user actions, so they are meant to reach the application. The flag is only lowered while the editor copies a selection's values into the panel, and no wheel or focus event is handled in that window. The checkbox handling does not change.

The routine keeps the existing response to text that does not parse. The exception from parseInt is swallowed, the spinner keeps its value, and the field is rewritten from the spinner. Typing "abc" and tabbing away with the count at 7 shows 7 again and sends nothing, as Enter did before. I deliberately do not trim or otherwise loosen parsing, because that would change which entries Enter accepts.

The class comment says the constructor adds two listeners to the text field. It still does, but it now also registers a wheel listener on the spinner, and focus loss now commits. I am updating that comment. The long comments inside the old Enter branch move to the shared routine's javadoc, since that is where the parse, clamp and rewrite now live. I am also pulling the repeated cast to JSpinner.DefaultEditor into one local textField variable, so both text-field listeners are registered on the same object in a readable way.

A test should pin down the following. Typing 40 into the field and moving the focus elsewhere leaves the spinner at 25 and the field showing 25. Typing 0 and moving away gives 1. Unparseable text followed by focus loss keeps the previous value. A temporary focus loss leaves the typed text in place. A wheel event with rotation -1 at 7 gives 8. A wheel event with rotation -3 at 24 gives 25. A wheel event at 25 fires no change. The existing checks on entering "0" with Enter, and on setValue and doClick, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the side panel for a multi-fader selection: inverted and centered flags, plus a fader
  * count that the spinner model holds between 1 and 25. Checkbox clicks and spinner changes go to
  * the running TouchOSCEditor, which applies them to the current selection. The constructor adds
- * two listeners to the spinner's text field, so initComponents must run first to create
- * spinnerNumber and its editor.
+ * two listeners to the spinner's text field and a wheel listener to the spinner, so
+ * initComponents must run first to create spinnerNumber and its editor. A typed count is applied,
+ * held within the bounds, both on Enter and when the field loses the focus for good.
  */
 package net.zaldelio.touchosc.views;
 
@@ -13,6 +14,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,6 +35,11 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class PanelMultiFader extends JPanel {
+	/** Fewest faders the spinner allows. */
+	private static final int MIN_NUMBER = 1;
+	/** Most faders the spinner allows. */
+	private static final int MAX_NUMBER = 25;
+
 	/**
 	 * When false, spinner changes are not passed to the application, including changes made from
 	 * code. The checkboxes need no such guard, because a JCheckBox fires action events on clicks
@@ -46,8 +54,9 @@
 	public PanelMultiFader() {
 		initComponents();
 
-		((JSpinner.DefaultEditor) this.spinnerNumber.getEditor())
-				.getTextField().addFocusListener(new FocusAdapter() {
+		JTextComponent textField = ((JSpinner.DefaultEditor) this.spinnerNumber
+				.getEditor()).getTextField();
+		textField.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				if ((e.getSource() instanceof JTextComponent)) {
 					final JTextComponent textComponent = (JTextComponent) e
@@ -62,32 +71,36 @@
 					});
 				}
 			}
-		});
-		((JSpinner.DefaultEditor) this.spinnerNumber.getEditor())
-				.getTextField().addKeyListener(new KeyAdapter() {
-					public void keyReleased(KeyEvent e) {
-						// On Enter, the typed text is parsed and kept within 1 to 25, so
-						// "40" becomes 25 and "0" becomes 1. Text that does not parse throws, the
-						// exception is swallowed, and the spinner keeps its old value.
-						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-							JTextComponent textComponent = (JTextComponent) e
-									.getSource();
-							try {
-								PanelMultiFader.this.spinnerNumber
-										.setValue(Math.max(1, Math.min(25, Integer
-												.parseInt(textComponent.getText()))));
-							} catch (Exception ex) {
-							}
-							// Rewriting the field from the spinner shows the number actually
-							// applied: 25 after typing 40, or the previous value after text that
-							// would not parse.
-							textComponent
-									.setText(PanelMultiFader.this.spinnerNumber
-											.getValue().toString());
-							textComponent.selectAll();
-						}
-					}
-				});
+
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as another window coming to the front, leaves the
+				// edit alone, as the field's own focus handling does.
+				if (e.isTemporary())
+					return;
+				if ((e.getSource() instanceof JTextComponent))
+					PanelMultiFader.this.commitText((JTextComponent) e.getSource());
+			}
+		});
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				// On Enter, the typed text is applied the same way as when the field loses
+				// the focus, and then selected again for the next entry.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					JTextComponent textComponent = (JTextComponent) e.getSource();
+					PanelMultiFader.this.commitText(textComponent);
+					textComponent.selectAll();
+				}
+			}
+		});
+		// The spinner has no wheel handling of its own. Wheel events over its text field or
+		// arrow buttons also arrive here, as those parts have no wheel listener.
+		this.spinnerNumber.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Rolling away from the user gives a negative rotation and raises the count.
+				if (PanelMultiFader.this.spinnerNumber.isEnabled())
+					PanelMultiFader.this.stepNumber(-e.getWheelRotation());
+			}
+		});
 	}
 
 	private void initComponents() { // GEN-BEGIN:initComponents
@@ -116,7 +129,7 @@
 		this.jLabel1.setText(resourceMap.getString("jLabel1.text"));
 		this.jLabel1.setName("jLabel1");
 		this.spinnerNumber
-				.setModel(new SpinnerNumberModel(1, 1, 25, 1));
+				.setModel(new SpinnerNumberModel(MIN_NUMBER, MIN_NUMBER, MAX_NUMBER, 1));
 		this.spinnerNumber.setName("spinnerNumber");
 		this.spinnerNumber.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
@@ -163,4 +176,35 @@
 			TouchOSCEditor.getApplication().selectionChangeNumber(
 					((Integer) this.spinnerNumber.getValue()).intValue());
 	}
+
+	/**
+	 * Parses the typed text and keeps it within MIN_NUMBER to MAX_NUMBER, so "40" becomes 25 and
+	 * "0" becomes 1. Text that does not parse throws, the exception is swallowed, and the spinner
+	 * keeps its old value. Rewriting the field from the spinner then shows the number actually
+	 * applied: 25 after typing 40, or the previous value after text that would not parse.
+	 */
+	private void commitText(JTextComponent textComponent) {
+		try {
+			this.spinnerNumber.setValue(clampNumber(Integer.parseInt(textComponent
+					.getText())));
+		} catch (Exception ex) {
+		}
+		textComponent.setText(this.spinnerNumber.getValue().toString());
+	}
+
+	private static int clampNumber(int number) {
+		return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number));
+	}
+
+	/**
+	 * Moves the count by the given number of steps from the spinner's current value, held within
+	 * the bounds. At a bound the value stays the same, so the model fires no change and nothing
+	 * reaches the application.
+	 */
+	private void stepNumber(int steps) {
+		if (steps == 0)
+			return;
+		int current = ((Integer) this.spinnerNumber.getValue()).intValue();
+		this.spinnerNumber.setValue(clampNumber(current + steps));
+	}
 }
